When init data is parsed from JSON, a field that was never supplied does not stay unset. A missing uuid, usid, sid or url becomes an empty string, a missing is_login becomes false, and on Android a JSON null id turns into the text "null". Converting the object back to JSON then sends those made-up values as if the page had given them. Parsed init data should keep such fields null and leave them out of the JSON it produces. Values that are really present, including an empty string or an explicit false, must come through as they do today.

The fault is in how fromJson reads its optional fields. It calls optString for uuid, usid, sid and url, and optBoolean for is_login. Neither method can report that a key is absent: optString falls back to an empty string and optBoolean falls back to false. The comments beside these calls describe exactly that, so the behaviour is known, but it means that "not supplied" and "supplied as empty" look the same once parsing is done.

A JSON null is worse for the string fields. Android's org.json stores it as the JSONObject.NULL object, and optString converts that object to text, which gives the four letters "null". An id that the page explicitly marks as having no value therefore becomes a non-empty string. A caller that checks for null or for an empty string accepts it as a real id. For is_login, a JSON null cannot be read as a boolean, so optBoolean falls back to false.

The damage shows when toJson runs. JSONObject.put removes the key when the value is null, so an unset field would disappear from the output by itself if it were still null at that point. After fromJson it is not null, so the output contains an empty usid, a sid of "null" or an is_login of false that nobody supplied. The last one is the most misleading, because false is a definite statement that the visitor is not logged in, whereas the input said nothing about it.

Take the input {"uuid":"u1","sid":null,"page_types":[]}. Today uuid is "u1", usid is "", sid is "null", is_login is false and url is "", and toJson writes all five. With the new reading, uuid is still "u1" and the other four are null, so toJson writes uuid and the empty page_types array but none of usid, sid, is_login or url. The prices are absent in both cases, because getDouble throws for a missing key and runCatching turns that into null.

Present values have to keep their meaning. For {"uuid":"","is_login":"true"}, today's code gives an empty uuid and a login value of true, since optBoolean accepts the text "true". I want the same result afterwards, so I only test for absence first and then call the same optString or optBoolean. A numeric id still becomes its text form, and an is_login that is present but cannot be read as a boolean still becomes false. An explicit false stays false and is still written out.

JSONObject.isNull is the right test, because it returns true both for a missing key and for a JSON null. Checking with has would miss the second case and leave the "null" text in place. Passing a null fallback to optString would not help with JSON null either, because on Android the fallback is only used when the key is missing. Converting empty strings to null after the read would be shorter, but it would erase an empty string that the page really sent, and it would still let "null" through. Two small private extension functions on JSONObject, one for strings and one for booleans, keep the rule in one place instead of repeating the check for five fields.

Because the aim is that fromJson and toJson agree on which fields exist, I also want them to share the key names. At present each key is spelled as a literal once in the reader and once in the writer, and a typo in one of them would now show up only as a field that silently goes missing. Private constants in the companion object remove that risk for the eight keys used in both directions. Their text stays exactly the same. The keys sdk_version, user_agent and support_status are only written, so they keep their literals.

I am leaving the page types and the prices alone apart from their key names. A missing page_types array already gives an empty list, and missing or non-numeric prices already become null. The comments do need attention: the two that describe the empty string and the false fallback become untrue, the opening comment should say that toJson leaves null fields out, and the class comment is a good place to state what null means.

Callers can notice the difference, because a parsed object may now hold null where it used to hold an empty string or false. AiDealManager and its counterparts also build InitData directly with seven arguments and no url, so the receiving side probably copes with a missing url already. It still has to be checked that code using a parsed uuid, usid, sid or url does not assume a non-null value, and that the server treats an absent is_login as unknown.

A test should parse an object with none of the optional keys, one with each of them set to JSON null, and one with real values, including an empty string and an explicit false. For each case it should check both the fields and the keys that toJson writes. The JSON null case should run against Android's org.json, because other implementations of that library may handle NULL differently in optString.

@@ -1,8 +1,8 @@
 /*
  * Holds the page and session state used as init data, and converts it to and from a snake_case
  * JSON object. fromJson or fromJsonString read the incoming fields, and the device fields take
- * their defaults. toJson writes all fields back out, with the UserAgent of the current device
- * nested inside.
+ * their defaults. A field that is not supplied stays null. toJson writes every field that is not
+ * null back out, with the UserAgent of the current device nested inside.
  */
 package com.minevel.internal.aideal.model
 
@@ -14,6 +14,9 @@
 /**
  * Only uuid, usid and sid can be reassigned. sdkVersion and userAgent are computed when each
  * instance is created, so fromJson never reads them from its input.
+ *
+ * A null field means that no value was supplied, both for a parsed instance and for one that is
+ * constructed directly.
  */
 internal data class InitData(
     var uuid: String? = null,
@@ -30,8 +33,18 @@
     val device: String = "android"
 ) {
     companion object {
+        // Keys that are both read by fromJson and written by toJson
+        private const val KEY_UUID = "uuid"
+        private const val KEY_USID = "usid"
+        private const val KEY_SID = "sid"
+        private const val KEY_PAGE_TYPES = "page_types"
+        private const val KEY_IS_LOGIN = "is_login"
+        private const val KEY_ITEM_PRICE = "item_price"
+        private const val KEY_CART_PRICE = "cart_price"
+        private const val KEY_URL = "url"
+
         fun fromJson(jsonObject: JSONObject): InitData {
-            val pageTypesJsonArray = jsonObject.optJSONArray("page_types")
+            val pageTypesJsonArray = jsonObject.optJSONArray(KEY_PAGE_TYPES)
             val pageTypes = arrayListOf<PageType>()
             // A missing page_types array leaves the list empty. Otherwise each element is turned
             // to text before PageType.fromString maps it.
@@ -45,17 +58,16 @@
                     i++
                 }
             }
-            // optString returns an empty string for a missing key, so uuid, usid, sid and url are
-            // never null after parsing.
-            val uuid = jsonObject.optString("uuid")
-            val usid = jsonObject.optString("usid")
-            val sid = jsonObject.optString("sid")
-            // A missing is_login gives false, not null.
-            val isLogin = jsonObject.optBoolean("is_login")
+            // A missing key or a JSON null leaves uuid, usid, sid, is_login and url null, so
+            // toJson does not write a value that was never supplied.
+            val uuid = jsonObject.stringOrNull(KEY_UUID)
+            val usid = jsonObject.stringOrNull(KEY_USID)
+            val sid = jsonObject.stringOrNull(KEY_SID)
+            val isLogin = jsonObject.booleanOrNull(KEY_IS_LOGIN)
             // Missing or non-numeric prices become null
-            val itemPrice = runCatching { jsonObject.getDouble("item_price").toFloat() }.getOrNull()
-            val cartPrice = runCatching { jsonObject.getDouble("cart_price").toFloat() }.getOrNull()
-            val url = jsonObject.optString("url")
+            val itemPrice = runCatching { jsonObject.getDouble(KEY_ITEM_PRICE).toFloat() }.getOrNull()
+            val cartPrice = runCatching { jsonObject.getDouble(KEY_CART_PRICE).toFloat() }.getOrNull()
+            val url = jsonObject.stringOrNull(KEY_URL)
             return InitData(
                 uuid,
                 usid,
@@ -70,6 +82,16 @@
         fun fromJsonString(initDataString: String): InitData {
             return fromJson(JSONObject(initDataString))
         }
+
+        // isNull is true for a missing key and for a JSON null. Android's optString would turn the
+        // latter into the text "null". An empty string that is present is kept.
+        private fun JSONObject.stringOrNull(key: String): String? {
+            return if (isNull(key)) null else optString(key)
+        }
+
+        private fun JSONObject.booleanOrNull(key: String): Boolean? {
+            return if (isNull(key)) null else optBoolean(key)
+        }
     }
 
     /**
@@ -78,14 +100,14 @@
      */
     fun toJson(): JSONObject {
         return JSONObject()
-            .put("uuid", uuid)
-            .put("usid",usid)
-            .put("sid",sid)
-            .put("page_types", JSONArray(pageTypes.map { it.toString() }))
-            .put("is_login",loggedIn)
-            .put("item_price",itemPrice)
-            .put("cart_price",cartPrice)
-            .put("url",url)
+            .put(KEY_UUID, uuid)
+            .put(KEY_USID, usid)
+            .put(KEY_SID, sid)
+            .put(KEY_PAGE_TYPES, JSONArray(pageTypes.map { it.toString() }))
+            .put(KEY_IS_LOGIN, loggedIn)
+            .put(KEY_ITEM_PRICE, itemPrice)
+            .put(KEY_CART_PRICE, cartPrice)
+            .put(KEY_URL, url)
             .put("sdk_version", sdkVersion)
             .put("user_agent", userAgent.toJson())
             .put("support_status", supportStatus)
